A vision board section carries a position value, but nothing says how sections should be ordered or how positions should change when a user drags one section to another slot. Every screen has to sort and renumber on its own, and it is easy to leave gaps or duplicate positions, or to forget to bump the update time. The section type should define one board order, with ties broken predictably. It should also support moving a section from one index to another, so that positions end up contiguous from zero, only sections that actually move get a new update time, and those sections come back for saving. Mixing sections from different boards, or using an index outside the list, should be refused.

Today a section is a plain record. It has a board id, its own id, title, description, createdOn, updatedOn and an int field called positionMoved, and the constructors only fill those fields in. The field's name and the seven-argument constructor, which takes positionMoved first, show that position is the value a board uses to lay sections out. The class offers no meaning for that value beyond being an int. It does not define an order when two sections share a position, and it gives no help for the common operation of moving one section and shifting the rest.

The gap is real because of how sections are created. The view model inserts a new section with whatever position it has at hand and uses the same "now" value for id, createdOn and updatedOn. Nothing guarantees that positions stay unique or gap-free, so two sections can easily share a position. Any list built by sorting on positionMoved alone then has an unstable order for those two. Any drag-and-drop code then has to decide for itself how to renumber, whether to touch updatedOn, and which rows to write back. The insertion and update adapters bind positionMoved and updatedOn as separate columns, so a reorder that changes one without the other leaves stored data that disagrees with itself.

I want the record to own this logic, because it is about what a section's position means, not about any one screen. The plan has three parts. The first is a public comparator that orders by positionMoved, then createdOn, then id. The second is an instance method that sets a new position and stamps updatedOn only when the position actually differs. The third is a static operation that takes a board's sections, puts them in that order, moves the section at one index to another index, renumbers every section to its index, and returns the sections whose position changed.

The tie-breakers are chosen on purpose. createdOn comes second, so that when two sections collide on a position the older one stays first, which is what a user would expect after adding a new section at an occupied slot. The id comes last, so the order is total even when createdOn is also equal. Since the view model currently sets id equal to createdOn, that last step rarely decides anything. But a section built with the board-only constructor has both at 0, and a total order keeps sorting deterministic.

The code itself suggests another approach: leave renumbering to callers and just give them a comparator. I don't take that route, because the comparator solves only half the problem. The rule that only changed sections get a new updatedOn, and the rule that positions run from 0 upward without gaps, are the parts people get wrong. Putting both in one static operation means every caller gets the same stored result. Returning only the changed sections lets a caller persist exactly those rows instead of rewriting the whole board.

A second option would be to reorder the list the caller passes in. I prefer to copy it into a sorted working list and leave the argument untouched. Callers may hand over a list backing an adapter or a query result, and changing its order would be a surprising side effect. The sections themselves are still mutated, since that is the whole point. The mutation goes through the same per-section method a caller can use directly, so there is one place where positionMoved and updatedOn change together.

The per-section method refuses a negative position with IllegalArgumentException. A negative slot has no meaning on a board, and the static operation never produces one, so this only catches direct misuse. When the requested position equals the current one, the method returns false and leaves updatedOn alone. This is what keeps unmoved sections from looking edited.

In the static operation, the index checks use the sorted list's size. Both fromIndex and toIndex must be at least 0 and strictly less than that size. An empty list therefore fails the fromIndex check with IndexOutOfBoundsException, which is correct, because there is nothing to move. After the bounds pass, every section is compared against the first one's visionBoardId, and a mismatch throws IllegalArgumentException. Renumbering across two boards would silently interleave them.

Here is a concrete case. Take three sections on board 7 with positions 0, 1 and 2, titles A, B and C, and updatedOn 100 each, and move index 2 to index 0 with now equal to 500. Today there is no such operation; a caller would have to do it by hand. Under the new code, the order becomes C, A, B. C goes from 2 to 0, A from 0 to 1, and B from 1 to 2. All three get updatedOn 500, and the returned list is C, A, B.

A second case shows the tie-breaking and gap-closing. Take sections with positions 0, 0 and 5, where the two at 0 have createdOn 10 and 20. Call the operation with fromIndex and toIndex both 0 and now equal to 500. The sorted order puts createdOn 10 first. The renumbering leaves that section at 0 with updatedOn untouched, moves the createdOn 20 section from 0 to 1, and moves the third from 5 to 2. Only the last two are returned. So calling the operation with equal indices doubles as a way to normalise a board, and I say so in its comment rather than adding a separate method.

Mutation has a known hazard. The existing comment on positionMoved already warns that hashCode reads every field, so a section must not change while it is a map key or set element. A reorder changes both positionMoved and updatedOn, and therefore the hash. The widget model folds a section's hash into its own, so it probably shows a different hash after a reorder, which is correct, since its content changed. I extend the field comment to say that moving or reordering counts as such a change, so nobody reorders sections that are sitting in a hash set. The class header also gains a sentence about the defined board order, so that the summary at the top stays accurate.

Nothing existing changes behaviour. The constructors, getters, equals, hashCode and toString are untouched. The type adapter and the statement binders still read the same public fields. The new imports are plain java.util types. I write the comparator as an anonymous class with an @Override method to match the file's style of explicit, named methods rather than lambdas. The serialization annotation only covers instance fields, and the comparator is static, so the stored format is unaffected.

A test should pin down several things. Ordering with equal positions must fall back to createdOn and then to id. Moving the last section to the front must renumber all sections and return all of them. Moving with equal indices must close gaps, return only the renumbered sections and leave the others' updatedOn untouched. The caller's list must keep its original order afterwards. A mixed-board list must raise IllegalArgumentException, and indices of -1 or equal to the size must raise IndexOutOfBoundsException. For the instance method, a test should confirm that it returns false with updatedOn unchanged when the position is the same, and that it rejects -1.

@@ -1,16 +1,41 @@
 /*
  * Serializable record for one section of a vision board: its board id, own id, title, description,
  * createdOn and updatedOn values, and a position value. Equality and hashing cover every field, so
- * two sections with the same id but different titles are not equal.
+ * two sections with the same id but different titles are not equal. Sections on a board are shown
+ * in BY_POSITION order, and moveSection moves one section and renumbers the rest.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class VisionBoardSection {
     public static final VisionBoardSectionCompanion Companion = new VisionBoardSectionCompanion();
+
+    /**
+     * Orders sections the way a board shows them: by positionMoved, then by createdOn, then by id,
+     * so sections that share a position still come out in a stable order.
+     */
+    public static final Comparator<VisionBoardSection> BY_POSITION = new Comparator<VisionBoardSection>() {
+        @Override
+        public int compare(VisionBoardSection first, VisionBoardSection second) {
+            int byPosition = Integer.compare(first.positionMoved, second.positionMoved);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            int byCreatedOn = Long.compare(first.createdOn, second.createdOn);
+            if (byCreatedOn != 0) {
+                return byCreatedOn;
+            }
+            return Long.compare(first.id, second.id);
+        }
+    };
+
     public long visionBoardId;
     public long id;
     public String title;
@@ -19,7 +44,8 @@
     public long updatedOn;
     /**
      * All fields are public and mutable, and hashCode reads every one, so a section must not
-     * change while it is a map key or set element.
+     * change while it is a map key or set element. Moving or reordering a section changes
+     * positionMoved and updatedOn, and so counts as such a change.
      */
     public int positionMoved;
 
@@ -51,6 +77,49 @@
         this(0, visionBoardId, 0L, 0L, 0L, "", "");
     }
 
+    /**
+     * Returns a new list holding the given sections in BY_POSITION order. The given list is not
+     * modified.
+     */
+    public static List<VisionBoardSection> sortedByPosition(List<VisionBoardSection> sections) {
+        List<VisionBoardSection> sorted = new ArrayList<>(sections);
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
+    }
+
+    /**
+     * Moves the section at fromIndex of the board's sections, taken in BY_POSITION order, to
+     * toIndex, then gives every section its index as position so positions run 0, 1, 2 and so on
+     * with no gaps or repeats. Only sections whose position changes get updatedOn set to now; those
+     * are returned in board order so the caller can save just them. Passing the same index twice
+     * only closes gaps. The given list is not modified, and all sections must share one board.
+     */
+    public static List<VisionBoardSection> moveSection(List<VisionBoardSection> sections, int fromIndex, int toIndex, long now) {
+        List<VisionBoardSection> ordered = sortedByPosition(sections);
+        if (fromIndex < 0 || fromIndex >= ordered.size()) {
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + " out of range for " + ordered.size() + " sections");
+        }
+        if (toIndex < 0 || toIndex >= ordered.size()) {
+            throw new IndexOutOfBoundsException("toIndex " + toIndex + " out of range for " + ordered.size() + " sections");
+        }
+        long boardId = ordered.get(0).visionBoardId;
+        for (VisionBoardSection section : ordered) {
+            if (section.visionBoardId != boardId) {
+                throw new IllegalArgumentException("sections belong to more than one vision board");
+            }
+        }
+        VisionBoardSection moving = ordered.remove(fromIndex);
+        ordered.add(toIndex, moving);
+        List<VisionBoardSection> changed = new ArrayList<>();
+        for (int index = 0; index < ordered.size(); index++) {
+            VisionBoardSection section = ordered.get(index);
+            if (section.moveTo(index, now)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -108,6 +177,22 @@
 
     public final long getVisionBoardId() {
         return this.visionBoardId;
+    }
+
+    /**
+     * Sets positionMoved to position and updatedOn to now, but only when the position actually
+     * changes. Returns whether the section changed.
+     */
+    public final boolean moveTo(int position, long now) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (this.positionMoved == position) {
+            return false;
+        }
+        this.positionMoved = position;
+        this.updatedOn = now;
+        return true;
     }
 
     @Override
